When a widget shrinks but keeps its proportions, the stored board preview is rejected because it is more than 10% larger than the requested size. A usable, sharper image is thrown away, and the preview probably has to be drawn again.

Please make the bitmap lookup also accept a stored preview that is up to twice the requested size in each dimension, provided its proportions match the request to within about 10%. Return it scaled down to exactly the requested size. Previews already within 10% should come back untouched. Smaller, much larger or differently shaped ones should still yield nothing.

loadMatchingBitmap loads a bitmap from a Uri and then compares it with the requested Size. It divides the bitmap width by the requested width and the bitmap height by the requested height, and it returns the bitmap only if both quotients lie in 0.9f..1.1f. In every other case it returns null. That check treats a bitmap that is too small in the same way as one that is too large, although the two differ a great deal in usefulness. A smaller bitmap lacks detail, whereas a larger one with the same shape already holds everything the smaller preview needs.

Take a stored bitmap of 800 by 600 and a request for 500 by 375. Both quotients are 1.6, so the present condition fails and the caller gets null, which probably leads to the board being drawn again. With the new rule, 1.6 lies between 1 and 2 for both dimensions and the two quotients are equal, so the result is a 500 by 375 bitmap made from the stored one. If the request is 500 by 600 instead, the quotients are 1.6 and 1.0. Dividing one by the other gives 1.6, which is outside 0.9f..1.1f, so the result is null as it is today.

I could simply widen the existing range, for example to 0.9f..2f, and return the bitmap as it is. That would be shorter, but the caller would receive an image with up to four times the pixels it asked for, and a widget image probably has to travel to another process, where size matters. It would also let through a bitmap that is twice as wide but equally tall. Scaling with Bitmap.createScaledBitmap keeps the result at the requested size, and a separate comparison of the two quotients deals with the shape.

The limit of two is a judgement. Text and lines on the board shrink along with the image, so a preview reduced much further would become hard to read, and a fresh drawing is the better answer there. For the shape I reuse the 10% tolerance that the size check already applies. Scaling to the exact requested width and height can therefore stretch the image slightly, but by no more than that tolerance. The lower limit is 1, because enlarging a stored bitmap would only blur it.

The order of the checks matters. The 10% check has to come first, so that a bitmap accepted today is still returned as the same object with no scaling work. Only a bitmap that fails this check reaches the second rule. One mixed case changes as a result: quotients of 1.05 and 1.12 are rejected now because of the height, but both are at least 1 and nearly equal, so that bitmap will be scaled. Quotients of 0.95 and 1.12 still give null, since the width would have to be enlarged.

A requested dimension of zero needs no guard of its own. Floating-point division of a positive bitmap dimension by zero gives infinity, which lies in neither range, so the function returns null before createScaledBitmap could throw for an invalid size. I do not recycle the source bitmap after scaling, because bitmapLoader may still hold a reference to it; whether it does still has to be checked, but leaving the bitmap alone is safe either way.

The signature has to stay exactly as it is. WidgetSizeContinuation calls loadMatchingBitmap from Java with three arguments and a continuation, so an additional parameter for the limit would break that call, even with a default value in Kotlin. The limits therefore become private values in the file. The comment at the top of the file says that the helper accepts a bitmap only when its size is close to the requested one, which will no longer be true, so it has to be reworded as well.

A test should pin down each outcome with a fake loader: the same instance for a bitmap within 10%, a 500 by 375 result for the 800 by 600 case, and null for the 500 by 600 request. It should also cover the limits. A 1000 by 750 bitmap for a 500 by 375 request has quotients of exactly 2 and is accepted, whereas a 1100 by 825 bitmap has quotients of 2.2 and is not. A 400 by 300 bitmap for the same request gives 0.8 and must stay rejected.

@@ -3,8 +3,9 @@
  * board preview image. updateWidgetOptions finishes any pending broadcast result afterwards, even
  * if the receiver throws. renderPreview looks up a hash for the board through a synchronous
  * BoardQuery and derives a per-widget file from it. It then passes that file's Uri, a size-bound
- * load request and a drawing processor to the repository's semaphore. The companion helper accepts
- * a stored bitmap only when its size is close to the requested one.
+ * load request and a drawing processor to the repository's semaphore. The companion helper returns
+ * a stored bitmap as it is when its size is close to the requested one, and scales it down when it
+ * is moderately larger with nearly the same proportions.
  */
 package com.quaranix.postit.feature.widget.common
 
@@ -23,6 +24,13 @@
 import app.geo.ItemId
 import app.notes2.BoardQuery
 import app.notes2.NoteRowMapper
+
+// Ratios that count as a match, both for a dimension and for the proportions of a bitmap.
+private val CLOSE_RATIOS = 0.9f..1.1f
+
+// Stored-to-requested ratios for which a bitmap may be scaled down. Beyond twice the requested
+// size, the details of a board would become too small to read.
+private val DOWNSCALE_RATIOS = 1f..2f
 
 internal class WidgetPreviewCoroutine(
   private val appWidgetId: Int
@@ -74,19 +82,35 @@
   }
 
   companion object {
+    /**
+     * Loads the bitmap stored at [uri] for a preview of the given [size]. The result is the stored
+     * bitmap itself if its size is close enough, a scaled-down copy of exactly [size] if it is
+     * larger but has nearly the same proportions, or null if it does not fit.
+     */
     suspend fun loadMatchingBitmap(
       imageRepository: ImageRepository,
       size: Size,
       uri: Uri
     ): Bitmap? {
       val bitmap = imageRepository.bitmapLoader.loadVersionedBitmap(uri) ?: return null
-      // Reuse the bitmap only if both dimensions are within 10% of the requested size.
-      return if (bitmap.width.toFloat() / size.width in 0.9f..1.1f &&
-          bitmap.height.toFloat() / size.height in 0.9f..1.1f) {
-        bitmap
-      } else {
-        null
+      val widthRatio = bitmap.width.toFloat() / size.width
+      val heightRatio = bitmap.height.toFloat() / size.height
+      // Reuse the bitmap as it is if both dimensions are within 10% of the requested size.
+      if (widthRatio in CLOSE_RATIOS && heightRatio in CLOSE_RATIOS) {
+        return bitmap
       }
+      if (!canScaleDown(widthRatio, heightRatio)) {
+        return null
+      }
+      // The source is not recycled, because the loader may still hold it.
+      return Bitmap.createScaledBitmap(bitmap, size.width, size.height, true)
+    }
+
+    // Neither dimension may need enlarging, and the proportions must match within 10%.
+    private fun canScaleDown(widthRatio: Float, heightRatio: Float): Boolean {
+      return widthRatio in DOWNSCALE_RATIOS &&
+          heightRatio in DOWNSCALE_RATIOS &&
+          widthRatio / heightRatio in CLOSE_RATIOS
     }
   }
 }
